When signing in with a silent token and a password, callers must split the additional provided tokens into one list of tokens and a separate list of uuids. Nothing stops the two lists from differing in length or order, so a token can end up beside the wrong uuid. Let callers pass each provided token together with its uuid, while existing calls keep working unchanged.

Today `authWithSilentPassword` takes the additional tokens as `providedTokens: List<String>` and `providedUuids: List<String>`. The only link between a token and its uuid is presumably their position in the two lists. The signature says nothing about that, and both parameters have the same type, so the compiler accepts lists of different lengths, lists in different orders, and even the two lists swapped. A caller that filters or sorts one list and forgets the other gets no warning at this level.

I want the pair to be one value. I add a small nested class, `ProvidedSilentToken`, with `token` and `uuid`, and a second form of `authWithSilentPassword` that takes a list of them. A `Map<String, String>` would also pair the values, but it collapses entries with equal keys and hides which side is the token. A `Pair` keeps every entry but leaves callers with `first` and `second`. Checking the sizes inside the existing call would catch only unequal lengths, not a different order, and it would change what that call does for present callers.

The new form has a body in the interface and delegates to the five-argument call. `SuperappAuthContract` already overrides that call, so it inherits the new form without any change, and the request still goes through its existing override. An abstract method would force every implementer to add the same two `map` calls. The five-argument signature stays as it is, and the two forms differ in their number of parameters, so overload resolution stays unambiguous.

Take two provided tokens, "t1" with uuid "u1" and "t2" with uuid "u2". Under the present signature a caller can pass `listOf("t1", "t2")` with `listOf("u2", "u1")`, and it compiles with each token beside the wrong uuid. With the new form the caller passes two `ProvidedSilentToken` values, and the delegate receives `listOf("t1", "t2")` and `listOf("u1", "u2")`. If the caller drops the first value, the delegate receives `listOf("t2")` and `listOf("u2")`, because both lists come from the same source. An empty list produces two empty lists, which is the natural way to say that nothing else is provided. Duplicates are kept, since `map` neither merges nor reorders entries.

One risk remains: both constructor parameters are strings, so they can still be swapped when a single value is built. Named arguments make that easy to spot, and the mistake is confined to one place. A test should use a fake contract that records the arguments of the five-argument call. It should pin down that order and pairing survive for several tokens, that an empty list gives two empty lists, that the main token, password and uuid arrive unchanged, and that the returned `Observable` is the one the delegate produced.

@@ -35,6 +35,15 @@
  * Some calls return Observable and others Single, so callers must handle both stream types.
  */
 interface AuthContract {
+    /**
+     * A silent token passed to authWithSilentPassword besides the main one, together with the
+     * uuid that belongs to it.
+     */
+    class ProvidedSilentToken(
+        val token: String,
+        val uuid: String,
+    )
+
     fun authByAccessToken(accessToken: String): Observable<AuthResult>
     /**
      * The only login call here that returns a Single, so it yields one AuthResult or an error.
@@ -61,6 +70,23 @@
         providedTokens: List<String>,
         providedUuids: List<String>,
     ): Observable<VkAuthExtendedSilentToken>
+
+    /**
+     * The same call for provided tokens that are kept together with their uuids. Both lists are
+     * built in the order of provided, so a token and its uuid always share one position.
+     */
+    fun authWithSilentPassword(
+        silentToken: String,
+        password: String,
+        silentTokenUuid: String,
+        provided: List<ProvidedSilentToken>,
+    ): Observable<VkAuthExtendedSilentToken> = authWithSilentPassword(
+        silentToken = silentToken,
+        password = password,
+        silentTokenUuid = silentTokenUuid,
+        providedTokens = provided.map { it.token },
+        providedUuids = provided.map { it.uuid },
+    )
 
     fun authByQrCode(authCode: String): Observable<AuthCodeResult>
     /**
